The options screen opens at the top of its list and never shows which option is currently in force. Someone changing a choice has to remember the old one, and in a long list may have to scroll to find it.

Let callers of newInstance pass, as an optional third argument, the zero-based position of the current option. That option should be visibly marked and brought into view when the screen first opens, without undoing the user's own scrolling when the screen is recreated. Calls with only a title and items, from Kotlin or Java, must behave as today. A position outside the list means no selection.

At present newInstance accepts a title and a list of items, and bundleOf stores just those two values in the arguments. onViewCreated assigns the items to the adapter, sets a LinearLayoutManager and attaches the adapter to recycler. Nothing in that path knows which option is in force, so the list cannot mark one and has no reason to open anywhere but at the start. The gap is in the data the fragment receives, so the fix has to begin at newInstance and then reach the RecyclerView.

The first decision is how a caller identifies the current option. Passing the item itself looks natural, but the fragment would then have to find it in the list by equality. T is only bound to Parcelable, which promises nothing about equals, and after process death both the item and the list come back as new objects read from a parcel. An Int index has neither problem: it survives the Bundle unchanged and refers to the same place in the restored list. I therefore store an index under its own key, next to the title and the items.

Existing callers must not notice. RecordingOptionsClickListener calls newInstance(title, items) from Kotlin, and two Java click listeners obtain OptionsFragment.Companion, probably to call the same function. A default value alone would cover the Kotlin call, but Java does not see Kotlin defaults. With @JvmOverloads the companion also keeps a real two-argument method, so both languages can go on calling it as they do now. The default is RecyclerView.NO_POSITION, which is -1 and already means "no position" in this library.

The fragment reads the index lazily, in the same way as items. It passes NO_POSITION as the getInt default, so arguments that were saved before this key existed also read as having no selection. It then accepts the index only if it lies in items.indices. I prefer that to an exception, because a stale index should cost the user a highlight and not the whole screen. The same check covers an empty list, whose indices contain nothing.

For the mark itself I could extend the row delegate or change the row's binding, but those pieces are probably shared with other playback lists, and the selection concerns only this screen. An ItemDecoration on recycler keeps it local. It looks up the view holder at the selected adapter position and draws a rectangle over that row's bounds. When the row is scrolled away there is no holder, so nothing is drawn. I draw in onDrawOver and not onDraw, because a row with an opaque background would hide anything painted beneath it. That requires a translucent colour, so I take the theme's colorControlHighlight, which is normally translucent because it is meant for ripples. A theme that overrides it with a solid colour would cover the row's text, so the app's theme still has to be checked.

Scrolling needs more care than drawing. RecyclerView restores its own scroll position after a configuration change, and an explicit scrollToPosition made during view creation would compete with that. I therefore scroll only when savedInstanceState is null, which is the case the first time the screen opens. The decoration is added every time the view is created, since each new RecyclerView starts without one. One case still has to be checked: returning from the back stack may pass a null state, depending on the fragment library version, and the list would then jump back to the selected row.

Take a list of eight items where the seventh is in force. Today the caller can pass only the title and the items, and the list opens at position 0 with no row marked. With the new argument the caller passes 6. Since items.indices is 0..7, the index is accepted, the list scrolls to position 6 and that row is tinted. If the caller passes 8 instead, the value falls outside 0..7 and becomes -1, so neither the decoration nor the scroll is applied and the screen looks as it does now.

A test should pin down four things. A two-argument call leaves the list at the top with no item decoration added by the fragment. A valid index brings its row on screen. An index equal to the list size behaves like no selection. Recreating the fragment after the user has scrolled keeps the user's position, while the decoration is present again. The colour is better checked by eye on a device, in both light and dark themes if the app has both.

The comment at the top of the file says that newInstance packs the title and items, which would no longer be the full story, so it has to mention the selected index and what the screen does with it.

@@ -1,18 +1,24 @@
 /*
- * Shows a titled list of Parcelable options. newInstance packs the title and items into the
- * fragment arguments, and the lazy fields read them back on first use. onViewCreated builds a
+ * Shows a titled list of Parcelable options. newInstance packs the title, the items and the index
+ * of the selected option into the fragment arguments, and the lazy fields read them back on first
+ * use. The selected option, if any, is tinted and scrolled to on first showing. onViewCreated builds a
  * ListDelegationAdapter whose single ViewBindingDelegate combines RecordingBindingInflater,
  * OptionItemPredicate and a PlaybackAdapterDelegate holding an OptionsResultHandler for this
  * fragment, then attaches it to a vertical RecyclerView.
  */
 package com.brilaro.student.screens.playback
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.debugui.FragmentViewBindingDelegate
 import app.listeners.MultiClickListener
 import app.playback.ui.OptionItemPredicate
@@ -47,6 +53,15 @@
         requireArguments().getParcelableArrayList<T>(EXTRA_ARG_ITEMS)!!
     }
 
+    /**
+     * Position in items of the option in force. An argument that is missing or does not point into
+     * items reads as NO_POSITION, meaning no selection.
+     */
+    private val selectedIndex: Int by lazy {
+        val index = requireArguments().getInt(EXTRA_ARG_SELECTED_INDEX, RecyclerView.NO_POSITION)
+        if (index in items.indices) index else RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             // The this@OptionsFragment qualifier is needed because inside binding.apply a plain
@@ -62,6 +77,34 @@
             adapter.items = this@OptionsFragment.items
             recycler.layoutManager = LinearLayoutManager(requireContext())
             recycler.adapter = adapter
+            if (selectedIndex != RecyclerView.NO_POSITION) {
+                recycler.addItemDecoration(SelectedOptionDecoration(recycler.context, selectedIndex))
+                // A recreated view restores its own scroll position, which must win over the selection.
+                if (savedInstanceState == null) {
+                    recycler.scrollToPosition(selectedIndex)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tints the row at a fixed adapter position. It draws over the row, so that an opaque row
+     * background does not hide the tint.
+     */
+    private class SelectedOptionDecoration(context: Context, private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+            paint.color = attributes.getColor(0, Color.TRANSPARENT)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled away.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            canvas.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
         }
     }
 
@@ -69,9 +112,12 @@
 
         private const val EXTRA_ARG_TITLE = "extra:title"
         private const val EXTRA_ARG_ITEMS = "extra:items"
+        private const val EXTRA_ARG_SELECTED_INDEX = "extra:selected_index"
 
-        fun <T : Parcelable> newInstance(title: String, items: ArrayList<T>) = OptionsFragment<T>().apply {
-            arguments = bundleOf(EXTRA_ARG_TITLE to title, EXTRA_ARG_ITEMS to items)
+        // JvmOverloads keeps the call without a selection available to Java.
+        @JvmOverloads
+        fun <T : Parcelable> newInstance(title: String, items: ArrayList<T>, selectedIndex: Int = RecyclerView.NO_POSITION) = OptionsFragment<T>().apply {
+            arguments = bundleOf(EXTRA_ARG_TITLE to title, EXTRA_ARG_ITEMS to items, EXTRA_ARG_SELECTED_INDEX to selectedIndex)
         }
 
     }
